Once the in-app download starts, the progress dialog can stay up forever. The user cannot close it, since back and outside taps are blocked. The polling loop only closes it on a complete download or on state -1. A download that stops receiving bytes, or that reaches state 2 with the received count short of the total, keeps it polling and on screen indefinitely. A state of 3 or above ends the loop but leaves the dialog open.

Every way out of the download should close the dialog and tell the user why. A download that makes no progress for a fixed number of polling rounds should be given up as timed out.

The download handler shows a dialog with `setCanceledOnTouchOutside(false)` and `setCancelable(false)`. Once the file is not already present, it starts a thread that calls `xzglq.j(downurl, name)` and then polls the returned `thread`. Each round sleeps through `gj.zt(100)` and posts a refresh of the progress bar and the three text views. It then looks at `thread.xzzt`. The loop condition is `xzzt < 3`, and the only breaks are for state 2 with `thread.yxz == thread.wjdx`, which dismisses, shows "下载完成" and opens the file, and for state -1, which dismisses and shows "下载失败".

That leaves three ways for the loop to behave badly. First, if bytes simply stop arriving while the state stays at 0 or 1, nothing in the loop ever notices. It keeps sleeping and refreshing the same numbers. Second, if the state becomes 2 but the received count does not equal the total, neither break fires. Since 2 is below 3, the loop runs forever. That could happen when the reported total is off by a byte or unknown. Third, if the state becomes 3 or higher, the while test fails and the thread's `run` just returns. Nobody dismisses the dialog. In all three cases the dialog cannot be closed by the user, so the screen is stuck until the app is killed.

I want every exit from the polling loop to close the dialog with a message. I also want one new exit: a stall watchdog that gives up when the received byte count stops changing for a fixed number of rounds. The watchdog handles the first two cases at once. A stuck state 2 short of the total is also a download whose byte count no longer moves. I don't need to guess what a mismatched total means.

I considered treating state 2 with a mismatch as an immediate failure. The current comment, though, says state 2 alone is not enough and the counts must also match. That reads as if the counts may catch up a little after the state flips. Failing at once could turn a download that was about to finish into an error. Letting the stall counter decide keeps that waiting behaviour and still puts a bound on it.

For the watchdog I keep two locals next to `xzzt`: `lastYxz`, holding the received count at the last round that showed progress, and `idleRounds`. I store the count in a double. The existing refresh code already assigns `thread.yxz` to a double, so that conversion is known to compile, whatever integral type the field has. At the end of each round, if `thread.yxz` differs from `lastYxz`, I remember the new value and reset the counter. Otherwise I increment it. When it reaches `STALL_ROUNDS` the loop ends with "下载超时".

This check goes after the completion and failure checks. A download that completes or fails in the same round still reports that outcome rather than a timeout.

The sleep value becomes a named constant `POLL_MS`, still 100. `STALL_ROUNDS` is 300. I describe the limit in rounds rather than in seconds, because the loop only knows it passes a value to `gj.zt` each round. Naming both constants keeps the relation visible: the timeout is 300 polling rounds, and changing the sleep changes the real time it covers. The existing comment says refreshes follow "at intervals of the value 100". It becomes false the moment the literal goes away, so it has to refer to `POLL_MS` instead.

For the silent exit through the while test I add a boolean `ended`. Every break sets it, and after the loop a false `ended` means the state rose to 3 or above. In that case the dialog is closed with "下载已停止". I don't know what those states stand for. They are not failures the code already names, and they are not completion, so a neutral "stopped" message is more honest than reusing "下载失败". The comment above the loop promises that it leaves through break on completion or failure. I have to extend it to mention the timeout and this final path, or it would describe the loop wrongly.

The completion and failure branches each build an anonymous Runnable that dismisses, toasts and, for completion, opens the file. With two more endings added, four nearly identical Runnables would sit in the loop. I therefore add one private method, `endDownload(dialog, msg, open)`. It posts through `gj.jmxc` a Runnable that calls `dialog.dismiss()`, `gj.ts(msg)` and, when `open` is not null, `wj.dk(open)`.

The completion branch passes `apk`, so it still dismisses, shows "下载完成" and opens the file in the same order. The failure branch passes null and still shows "下载失败". The outcome the user sees on those two paths does not change. I leave the earlier dismiss paths in the JSON callback alone. They already run on the UI thread and already close the dialog, so they are not part of the problem.

Take an example. The reply gives a name, the file is not present, and the download reaches `yxz` = 3145728 with `wjdx` = 3145729, then state 2. Today the loop keeps running indefinitely, and the dialog shows "3.00MB/3.00MB" forever with no way out. Under the new lines, the count stops changing, so `idleRounds` climbs by one each round. Once it reaches 300 the loop posts "下载超时" and the dialog closes. If instead the counts match when state 2 appears, the same round breaks through the completion branch with "下载完成" and opens the file, exactly as today.

A second example is a download whose state jumps from 1 to 3. Today the loop ends after the round in which it reads 3, with no message and the dialog still up. With the change, `ended` is still false after the loop, so the dialog closes with "下载已停止".

There are edge cases. A connection that needs more than 300 rounds before its first byte arrives is now given up as timed out. The counter starts at zero and is compared against the initial `thread.yxz`, so the very start of a download gets no extra grace. I accept that, because the alternative is the current unbounded wait. A slow but steady download is never affected, since any change in the received count resets the counter. The stall check runs after the refresh is posted, so the last shown numbers are the ones the user sees before the timeout message. The "正在下载" log for state 1 stays where it is.

What I am not doing is stopping the underlying download thread on timeout or on the stopped state. Nothing in this code shows a call for that, and I won't invent one. The loop simply stops watching and releases the screen. If the download does finish later, the file lands in the save folder. The existing `wj.cz(apk)` check would then open it directly on the next tap.

The class header says a polling loop updates the progress bar and text views. I extend it with one sentence that the loop gives up when progress stalls and closes the dialog whichever way it ends. The activity's public surface does not change, and launching it with `gj.tz(ztl.class)` works as before.

A test should pin down a few things. A fake download thread that stays at state 1 with a constant count must close the dialog with "下载超时" after `STALL_ROUNDS` rounds and not earlier. One that moves to state 2 with matching counts must close with "下载完成" and open the file. One at state -1 must still show "下载失败". One that moves to state 3 must close with "下载已停止". A count that changes every round must keep the dialog open, whatever the round count.

@@ -5,7 +5,8 @@
  * dialog, requests zhuye.lzApi + url on a background Thread and reads code, downurl and name from
  * the JSON reply. With code 200 the file is opened at once if it already exists under zhuye.path +
  * "save"; otherwise it is fetched through a DownloadThreads instance while a polling loop updates
- * the progress bar and three text views.
+ * the progress bar and three text views. The loop gives up when the received byte count stops
+ * changing for a fixed number of rounds, and closes the dialog with a message whichever way it ends.
  */
 package com.alnerel;
 
@@ -64,6 +65,17 @@
      * download always goes through $_onClick_down_wb.
      */
     public TextView down_wb;
+
+    /**
+     * Value passed to gj.zt between two rounds of the download polling loop.
+     */
+    private static final int POLL_MS = 100;
+
+    /**
+     * Rounds in a row without any change in the received byte count after which the download is
+     * given up and the dialog closed with a timeout message.
+     */
+    private static final int STALL_ROUNDS = 300;
 
 
 //----------业务---------//
@@ -238,13 +250,21 @@
                                                 DownloadThreads.DownloadThread thread = xzglq.j(downurl, name);
                                                 // 状态每轮末尾重新读取
                                                 int xzzt = thread.xzzt;
+                                                // Received count at the last round that showed
+                                                // progress, and how many rounds have passed since.
+                                                double lastYxz = thread.yxz;
+                                                int idleRounds = 0;
                                                 // States below 3 keep the loop going; it leaves
                                                 // through break on completion (state 2 with all
-                                                // bytes received) or on failure (state -1).
+                                                // bytes received), on failure (state -1) or when no
+                                                // bytes arrive for STALL_ROUNDS rounds. Leaving
+                                                // through the while test (state 3 or above) is
+                                                // handled after the loop, so ended tracks the breaks.
+                                                boolean ended = false;
                                                 while (xzzt < 3) {
                                                     // Runs every round, so UI refreshes and status
-                                                    // checks follow at intervals of the value 100.
-                                                    gj.zt(100);
+                                                    // checks follow at intervals of POLL_MS.
+                                                    gj.zt(POLL_MS);
                                                     gj.jmxc(new Runnable(){
                                                             public void run() {
                                                                 jdt1.sxz(thread.wjdx);
@@ -283,29 +303,36 @@
                                                     // must also equal the total before the dialog closes
                                                     // and the file is opened.
                                                     if (thread.xzzt == 2 && thread.yxz == thread.wjdx) {
-
-                                                        gj.jmxc(new Runnable(){
-                                                                public void run() {
-                                                                    dialog.dismiss();
-                                                                    gj.ts("下载完成");
-                                                                    wj.dk(apk);}
-                                                            }
-                                                            );
+                                                        endDownload(dialog, "下载完成", apk);
+                                                        ended = true;
                                                         break;
-                                                    
                                                     }
                                                     if (thread.xzzt == -1) {
-                                                        gj.jmxc(new Runnable(){
-                                                                public void run() {
-                                                                    dialog.dismiss();
-                                                                    gj.ts("下载失败");
-                                                                }
-                                                            }
-                                                            );
-                                                        break;                                                    }
+                                                        endDownload(dialog, "下载失败", null);
+                                                        ended = true;
+                                                        break;
+                                                    }
+                                                    // Any change in the received count resets the idle
+                                                    // counter; a download that receives nothing for
+                                                    // STALL_ROUNDS rounds in a row, including one that
+                                                    // sits in state 2 short of the total, is given up.
+                                                    if (thread.yxz != lastYxz) {
+                                                        lastYxz = thread.yxz;
+                                                        idleRounds = 0;
+                                                    } else if (++idleRounds >= STALL_ROUNDS) {
+                                                        endDownload(dialog, "下载超时", null);
+                                                        ended = true;
+                                                        break;
+                                                    }
                                                     // The state is read again at the end of each round
                                                     // so the while test sees the latest value.
                                                     xzzt = thread.xzzt;
+                                                }
+                                                // Reached without a break only when the state is 3
+                                                // or above; the user cannot cancel the dialog, so it
+                                                // is closed here as well.
+                                                if (!ended) {
+                                                    endDownload(dialog, "下载已停止", null);
                                                 }
                                             }
                                         }
@@ -346,6 +373,24 @@
     }
 
     /**
+     * Closes the download dialog and shows msg on the UI thread; when open is not null the file at
+     * that path is opened afterwards. Every way out of the polling loop ends here, so the dialog,
+     * which the user cannot dismiss, never stays on screen after polling stops.
+     */
+    private void endDownload(final AlertDialog dialog, final String msg, final String open) {
+        gj.jmxc(new Runnable(){
+                public void run() {
+                    dialog.dismiss();
+                    gj.ts(msg);
+                    if (open != null) {
+                        wj.dk(open);
+                    }
+                }
+            }
+        );
+    }
+
+    /**
      * 系统自动生成的代码，请不要修改此处代码
      */
     private void _$_viewAutomaticSettingEvent() {
